Floating particles that drift past the left or top edge of the animated background do not come back in on the opposite side. Their position is folded with Java's `%`, which keeps the sign of negative values. Such a particle is drawn off-canvas, with at most part of its glow showing. It only reappears once its sway carries it back. Particles leaving the right or bottom edge already wrap around. Both sides should behave the same, so the field stays evenly filled. Both drawing variants need this.

In both branches of `k`, each particle's position is computed the same way. A sine sway of up to 50 units is added to `particle.x * width`, and a cosine sway of up to 30 units, at half the drift rate, is added to `particle.y * height`. Each sum is then reduced with `% width` or `% height`. The existing comment in variant 0 already states the weakness: Java's `%` keeps the sign of the dividend, so a sum of -50 stays -50 instead of wrapping to `width - 50`. Any particle whose fractional x or y sits near 0 spends part of its sway cycle with a negative coordinate. The dot is then drawn left of or above the canvas and only its 2.5-times-radius glow may peek in. Sums past the far edge do wrap, because the remainder of a positive value is already in range. The motion is therefore lopsided.

The cause is purely arithmetic. The remainder has to be shifted into the range whenever it comes out negative. `Math.floorMod` would do exactly that, but it only exists for `int` and `long`. Casting positions to integers would make particle motion step in whole units, so it is not an option. I will add a small private static helper. It takes the `%` result and adds the range once when the result is negative. Both branches call it, for x and for y. Writing the same fix inline four times would repeat the correction in two parallel branches that are meant to share their math. A single helper keeps them in step.

There is one floating-point detail. A tiny negative remainder, such as -1e-7, plus a range of 400 rounds to exactly 400.0 in float, which is outside `[0, range)`. The helper maps a result equal to or above the range back to 0, so the returned position always lies inside the canvas.

For a zero-sized canvas, `value % 0` is NaN today. In the helper, NaN fails both the `< 0` check and the `>= range` check, so it comes back as NaN unchanged. Drawing on an empty canvas behaves exactly as it does now. I am deliberately not inventing a different fallback for that case.

Here is a worked example with width 400 and a particle whose `x` is 0, at a moment where `sin(drift + phase)` is -1. The sum is -50. The present code gives x = -50, so the dot is fully off the left edge. With the helper, -50 % 400 is -50, adding 400 gives 350, and the dot is drawn near the right edge as it should be. A vertical case works the same way. With height 800, `particle.y` of 0 and cos at -1, the sum is -30. Today y stays -30. With the helper it becomes 770. A sum past the far edge is unaffected: `x` of 0.95 with sin at 1 gives 380 + 50 = 430, and both old and new code give 30.

Nothing else in the frame changes. The gradient, the three wave layers, the twinkle computation, the dot and glow radii and alphas, and the four fixed curves all stay as they are. Only the two coordinates fed into `d3.b_2.h(x, y)` differ, and only when a sum is negative. The constructor and public fields stay untouched, so callers see no API change.

Two comments become false with this fix, and I will mend both. The variant 0 comment about `%` keeping the sign needs to say the sum is now wrapped into the canvas. The default branch's "Same sway and sign-keeping %" note needs to refer to the shared wrapping instead.

A test of the helper should cover several cases. A negative input such as -50 with range 400 must give 350. A positive overflow such as 430 must give 30. An in-range value must come back unchanged. A tiny negative value must land at 0 rather than at the range. A zero range must still yield NaN. For each branch, a particle at fractional position 0 with a negative sway should end up at a coordinate of at least 0 and below the canvas size.

@@ -61,6 +61,21 @@
       this.touchPosition = touchPosition;
       this.touchStrength = touchStrength;
       this.time = time;
+   }
+
+   /**
+    * Wraps value into [0, range) so a particle pushed past either edge reappears at the other one.
+    * Java % alone keeps the sign of value, which would leave negative positions off the canvas.
+    * A range of 0 still gives NaN, as % does.
+    */
+   private static float wrapInto(float value, float range) {
+      float wrapped = value % range;
+      if (wrapped < 0.0F) {
+         wrapped += range;
+      }
+
+      // A tiny negative remainder plus range can round up to range itself.
+      return wrapped >= range ? 0.0F : wrapped;
    }
 
    @Override
@@ -113,10 +128,11 @@
             for (FloatingParticle particle : (List<FloatingParticle>)this.particles) {
                float drift = particle.speed * elapsed;
                // Each particle sways up to 50 across and 30 down, the vertical at half rate,
-               // around its fractional position times the canvas size. Java % keeps the sign, so a
-               // sum of -50 stays -50 rather than wrapping to width - 50.
-               float x = ((float)Math.sin(drift + particle.phase) * 50.0F + particle.x * width) % width;
-               float y = ((float)Math.cos(drift * 0.5F + particle.phase) * 30.0F + particle.y * height) % height;
+               // around its fractional position times the canvas size. The sum is wrapped into the
+               // canvas, so a sum of -50 reappears at width - 50 instead of being drawn off the
+               // left edge.
+               float x = wrapInto((float)Math.sin(drift + particle.phase) * 50.0F + particle.x * width, width);
+               float y = wrapInto((float)Math.cos(drift * 0.5F + particle.phase) * 30.0F + particle.y * height, height);
                // Twinkle swings between 0.4 and 1.0 at 0.01 per time unit, shifted by each
                // particle's phase so they don't pulse together.
                float twinkle = (float)Math.sin(0.01F * elapsed + particle.phase) * 0.3F + 0.7F;
@@ -181,9 +197,9 @@
 
             for (Particle particle : (List<Particle>)this.particles) {
                float drift = particle.speed * elapsed;
-               // Same sway and sign-keeping % as in variant 0.
-               float x = ((float)Math.sin(drift + particle.phase) * 50.0F + particle.x * width) % width;
-               float y = ((float)Math.cos(drift * 0.5F + particle.phase) * 30.0F + particle.y * height) % height;
+               // Same sway and wrapping into the canvas as in variant 0.
+               float x = wrapInto((float)Math.sin(drift + particle.phase) * 50.0F + particle.x * width, width);
+               float y = wrapInto((float)Math.cos(drift * 0.5F + particle.phase) * 30.0F + particle.y * height, height);
                float twinkle = (float)Math.sin(0.01F * elapsed + particle.phase) * 0.3F + 0.7F;
                float alpha = particle.alpha * twinkle;
                long baseColor = i0.w_2.c;
